The constructor for the name dialog takes an EditText, a RelativeLayout and two TextViews, but the two TextViews are dropped. A screen that hands over its create and cancel buttons cannot get them back from the binding, so it has to keep its own references beside it.

Please make both buttons available from the binding, and let a screen say in one call what each does, with the create action receiving the trimmed text from the field. Instances without these buttons should be recognisable and should refuse that call clearly. Existing callers must keep working unchanged.

The four-argument constructor promises more than it delivers. It accepts an EditText, a RelativeLayout and two TextViews, sets variant to 1, stores the layout in rootLayout and the EditText in tvInsight, and never touches textView or textView2. Whatever the caller passes for those two is lost to the binding as soon as construction ends. The parameter names do not help either, since nothing in them says which button is which.

This matters because the constructor has a real dialog behind it. The group detail activity builds the binding from its group name field, the dialog view, a create button and a cancel button, in that order, and later reads the name field back through tvInsight with a cast to EditText. So half of the dialog is reachable through the binding and the other half is not. Any code that holds only the binding can read the name but cannot touch the buttons that act on it.

The smallest remedy is to keep the two views in public final fields, as the class already does for everything else it holds. I name them btnCreate and btnCancel and give the constructor parameters the same names, so the order is stated where it is used. The parameter types and their order stay as they are, so the existing constructor call compiles and means the same thing.

Fields alone still leave each screen to fetch the text, convert it, trim it and attach two listeners. The binding holds the input and both buttons together, so it is a sensible home for that wiring. I add one method that takes a create action and a cancel action. The create action needs the entered text, which View.OnClickListener cannot carry, so a small nested interface with a single String parameter does that job. Cancel needs nothing beyond the tap and stays an ordinary click listener. Having the constructor attach listeners itself is the alternative I reject: it would alter what current callers get, whereas a separate method leaves them alone until they call it.

The text has to be read at the moment of the tap, not when the actions are set, because the field is probably empty when the dialog opens. Suppose it holds "  Study group " when create is tapped. Today the binding offers no route from that button to the text, and a caller reading tvInsight gets the string with its spaces. With the new method the create action receives "Study group". If the field holds only three spaces, the action receives an empty string. I pass that through on purpose, because whether a blank name is acceptable, and what to tell the user, belongs to the screen.

The other constructor takes an int, a View and a ViewGroup, and has no buttons to offer. Since the new fields are final, it must assign them, and null is the honest value. That covers the items that inflate produces too, as well as the time picker, which builds variant 4 with the same layout as both view and root. None of these callers has to pass anything new.

Null buttons need a clear answer when somebody tries to wire them. I add a boolean query that is true only when both are present, and the wiring method checks it first and throws IllegalStateException otherwise. For the time picker's instance the message reads "No dialog buttons in variant 4". I test the buttons and not variant == 1, because the int constructor accepts any number, including 1, and such an instance would still have no buttons. The check also makes the cast of tvInsight to EditText safe, since only the constructor that takes an EditText ever stores buttons.

Setting the actions replaces any click listeners already on the two views, because a View holds a single one. A screen that attaches its own listeners should therefore use one approach or the other, and the method's comment says so. The comment at the top of the file describes what the constructors keep, so it needs a sentence about the buttons, and the constructor's own comment should say that they are stored with their listeners untouched.

A test should build the dialog form and check that btnCreate and btnCancel are the very views passed in, in that order. It should set the actions first, change the text afterwards, tap create and expect the later text, trimmed, and then repeat with blank text and expect an empty string. Tapping cancel should reach only the cancel action. Finally, an instance from the int constructor should have two null buttons, answer false to the query and throw IllegalStateException when actions are set, ideally with variant 1 among the cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one root layout and one text-bearing view for several layouts, and variant tells getRoot
  * which root type to cast to. inflate builds variant 2 from item_view_insights. Both constructors
- * also copy the root and the text view into alias fields under other names.
+ * also copy the root and the text view into alias fields under other names. The constructor for the
+ * name dialog keeps the dialog's two buttons as well, and setDialogActions wires them; every other
+ * instance has no buttons.
  */
 package com.valmerix.databinding;
 
@@ -32,6 +34,18 @@
     /** rootLayout under the names the reminder sheet's time-slot readers use. */
     public final ViewGroup container, rlTimeSlots;
 
+    /**
+     * The two buttons of the name dialog. Both are null on an instance built from a variant
+     * number, which includes everything inflate returns.
+     */
+    public final TextView btnCreate, btnCancel;
+
+    /** Receives the name dialog's text when btnCreate is tapped. */
+    public interface OnCreateListener {
+        /** text is what the EditText holds at the tap, trimmed; it is empty for a blank field. */
+        void onCreate(String text);
+    }
+
     @Override
     public final View getRoot() {
         // Variants 0 and 3 cast to ConstraintLayout, variant 1 and any unlisted value to
@@ -52,17 +66,42 @@
     }
 
     /**
-     * Always builds variant 1, with an EditText as tvInsight and a RelativeLayout root.
+     * Always builds variant 1, with an EditText as tvInsight and a RelativeLayout root. The two
+     * buttons are only stored; their click listeners stay as they are until setDialogActions.
      */
-    public ItemViewInsightsBinding(EditText editText, RelativeLayout relativeLayout, TextView textView, TextView textView2) {
+    public ItemViewInsightsBinding(EditText editText, RelativeLayout relativeLayout, TextView btnCreate, TextView btnCancel) {
         this.variant = 1;
         this.rootLayout = relativeLayout;
         this.tvInsight = editText;
+        this.btnCreate = btnCreate;
+        this.btnCancel = btnCancel;
         // The aliases read the final fields by simple name, which Java allows only after those
         // fields are assigned, so these lines must stay below them.
         this.root = rootLayout;
         this.tvText = tvInsight;
         this.container = this.rlTimeSlots = rootLayout;
+    }
+
+    /** True when this instance holds both dialog buttons, so that setDialogActions may be called. */
+    public boolean hasDialogActions() {
+        return this.btnCreate != null && this.btnCancel != null;
+    }
+
+    /**
+     * Sets what the two dialog buttons do, replacing any click listeners they already have.
+     * A tap on btnCreate reads the EditText at that moment and passes on its trimmed text. Blank
+     * text arrives as an empty string, so the caller decides whether to accept it.
+     *
+     * @throws IllegalStateException if this instance was built without the dialog buttons
+     */
+    public void setDialogActions(OnCreateListener onCreate, View.OnClickListener onCancel) {
+        // Checks the buttons and not variant, since the other constructor accepts any number.
+        if (!hasDialogActions()) {
+            throw new IllegalStateException("No dialog buttons in variant " + this.variant);
+        }
+        EditText input = (EditText) this.tvInsight;
+        this.btnCreate.setOnClickListener(v -> onCreate.onCreate(input.getText().toString().trim()));
+        this.btnCancel.setOnClickListener(onCancel);
     }
 
     public static ItemViewInsightsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -82,6 +121,9 @@
         this.variant = i;
         this.rootLayout = viewGroup;
         this.tvInsight = view;
+        // Only the name dialog has these buttons.
+        this.btnCreate = null;
+        this.btnCancel = null;
         this.root = rootLayout;
         this.tvText = tvInsight;
         this.container = this.rlTimeSlots = rootLayout;
